Image uploads on the third company-onboarding step run silently in the background. While an ID-card side or certificate is still uploading, nothing on screen says so. The user can also press submit at that moment, and the application then goes out without the file code of the image that has not come back yet. Uploads should show the same progress indicator that submission already uses, and it should stay up until every pending upload has ended. Submission should be refused with a short message while any upload is still in flight. The seven upload paths should behave the same way.

Every image on this screen is uploaded the same way. The contact's front and back sides, each shareholder's and beneficiary's front and back, and the beneficiary certificate each build an XWUploadingBody holding one FileListBean. The body goes to accountRepository.uploading, bound to the view's lifecycle, and is observed with an anonymous SingleObserver. On success the first returned file code is either written into onlineIncludeBody or handed to the view together with the list position. On error the view shows "上传失败，请重试". Nothing between the start of the request and its end tells the user that anything is happening.

That silence has a concrete consequence in saveShareAndBeneficiary. With isSubmit set, it calls enterpriseOpenAcctApply right away, and nothing checks whether an upload is still outstanding. Suppose the user photographs the contact's front side and taps submit before the response arrives. enterpriseContactIdCardFrontId in the body still holds whatever it held before, and that value goes to the server. The shareholder and beneficiary cases are similar. Their file codes reach the view only in showShareFrontInfo, showBeneficiaryFrontInfo and the others. The rows the view later passes into saveShareAndBeneficiary are probably filled from those callbacks, so a pending upload probably means a row without its code. The server would then reject the application, or accept one with a missing image.

I want three things from the change. While at least one upload is pending, the progress bar is visible. It disappears when the last one ends, whether it succeeds, fails or is cancelled by the lifecycle binding. A submit request made during that time gets a message instead of a network call.

The counter is a plain int, pendingUploads, with two small helpers. beginUpload shows the progress bar when the count goes from zero to one, then increments. finishUpload decrements and dismisses the bar when the count returns to zero. It ignores a call when nothing is pending, so an unexpected extra release cannot drive the count negative and leave later uploads uncounted. A single boolean would not do, because the user can start several uploads in quick succession. The first to finish would hide the bar and unlock submission while the others are still running.

Releasing the count with doFinally on the Single, rather than calling finishUpload from each onSuccess and onError, has two advantages. It also fires on disposal, and it is one call per request instead of two per observer. For a Single, doFinally runs after the downstream observer has received onSuccess or onError. The existing callbacks therefore still show their info or toast first, and only then is the bar dismissed. I apply doFinally after compose with bindToLifecycle, so cancellation from the lifecycle also releases the count. All of this runs on whatever thread delivers results to the observers. That is probably the main thread, since the callbacks already talk to the view, so an unsynchronised int is enough.

Every one of the six ID-card methods repeats the same seven lines to build the request body. Adding beginUpload and doFinally to each copy would multiply that repetition. Instead, I fold the body construction, the counting, the lifecycle binding and the release into one private method, uploadImage. It takes the file name and the file path and returns the ready Single<XWUploadingPicModel>. Each call site keeps its own SingleObserver untouched, along with its success handling, its toast text and its duplicated null check. Only the request construction moves. The file names stay exactly as they are: "contacts_front.png", "contacts_back.png", "share_contacts_front" plus the position, "share_contacts_back.png", "beneficiary_contacts_front" plus the position, "beneficiary_contacts_back.png" and "beneficiary_certificate.png". Those names travel to the server, so they must not shift.

uploadImage calls beginUpload when it builds the Single, not when the Single is subscribed. Every caller subscribes on the same line, so the two moments coincide. The upside is that the count rises synchronously before the method returns, and this ordering matters for the certificate.

setCertificate is a two-step chain. The local file first goes through mCommonRepository.uploadFileToHangZhou, and the returned URL then goes through accountRepository.uploading. The first step does not pass through uploadImage, so it gets its own beginUpload before the call and its own doFinally(this::finishUpload) after the lifecycle binding. Inside that step's onSuccess, the second step is started through uploadImage, which raises the count before the first step's doFinally lowers it. With no other upload running, the count goes 0 to 1 when the chain starts, 1 to 2 when the second request is built, 2 to 1 when the first step's doFinally runs, and 1 to 0 when the second step ends. The bar appears once and disappears once, with no flicker between the two steps. If the first step fails, its onError toasts as today and doFinally takes the count from 1 back to 0.

In saveShareAndBeneficiary I place the check inside the isSubmit branch, after the contact fields and both lists have been written. A refused submit still saves what the user typed, as a save-only call does today. Only the network request is held back. When the user taps submit again after the uploads finish, the same call goes through. The message is "图片正在上传，请稍后再提交", and the method returns without calling enterpriseOpenAcctApply. A call with isSubmit false behaves exactly as before, whatever the count is.

Take the two examples above. Today, front upload pending plus submit means enterpriseOpenAcctApply runs, showProgressBar is called, and the request carries the stale front id. With the new code, pendingUploads is 1, the toast appears, the body still receives the lists, and no request is sent. Once the upload's onSuccess writes the file code and doFinally brings the count to 0, a second submit goes out with the code in place. A back-side photo whose validity string has no '-' never reaches uploadImage, because the existing guards in the three back methods come first. Such a photo therefore neither shows the bar nor blocks submission, which matches the fact that nothing is uploaded.

One overlap remains. enterpriseOpenAcctApply also uses showProgressBar and dismissProgressBar, outside the counter. An upload started while a submission is in flight would dismiss the bar when it finishes, even if the submission is still running. Submission itself can no longer start while uploads are pending, which is the case that loses data, so I leave the submit path's own bar handling alone.

I also mend two comments that would otherwise be wrong. The comment in setSfzFrontInfo about bindToLifecycle now describes uploadImage. The javadoc of saveShareAndBeneficiary has to say that isSubmit sends the body only when no upload is pending. The new import is io.reactivex.Single, needed for uploadImage's return type. doFinally and the method reference come from the RxJava already in use.

A test should pin down several things. The progress bar is shown once and dismissed once for two overlapping front uploads. A submit call with one upload outstanding toasts and does not reach accountRepository.enterpriseOpenAcctApply, but still sets both lists on the body. The certificate chain leaves the count at zero after either step fails. A disposed upload, for example after the lifecycle ends, also brings the count back to zero.

@@ -28,6 +28,7 @@
 import com.solvidor.solvidor.ui.module.workbench.model.body.XWUploadingBody;
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -57,6 +58,53 @@
     private OnlineIncludeBody onlineIncludeBody;
 
     /**
+     * Counts image uploads that have started but not yet ended, with both steps of setCertificate
+     * counted; the progress bar stays up and submission is refused while it is above zero.
+     */
+    private int pendingUploads;
+
+    /**
+     * Marks one more upload as pending and shows the progress bar when it is the first one.
+     */
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            getView().showProgressBar();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Releases one pending upload and dismisses the progress bar once none are left. A call with
+     * nothing pending is ignored.
+     */
+    private void finishUpload() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            getView().dismissProgressBar();
+        }
+    }
+
+    /**
+     * Builds a request holding a single file entry, counts it as pending and ties it to the view's
+     * lifecycle. The count is released after the request succeeds, fails or is disposed, and after
+     * the subscriber's own callback has run.
+     */
+    private Single<XWUploadingPicModel> uploadImage(String fileName, String filePath) {
+        XWUploadingBody body = new XWUploadingBody();
+        XWUploadingBody.FileListBean bean = new XWUploadingBody.FileListBean();
+        bean.setFileName(fileName);
+        bean.setFilePath(filePath);
+        List<XWUploadingBody.FileListBean> listBeans = new ArrayList<>();
+        listBeans.add(bean);
+        body.setFileList(listBeans);
+        beginUpload();
+        return accountRepository.uploading(body).compose(getView().getLifecycleProvider().bindToLifecycle()).doFinally(this::finishUpload);
+    }
+
+    /**
      * Dagger builds the presenter through this no-arg constructor and fills the injected fields
      * afterwards, so those fields are still null while the constructor runs.
      */
@@ -106,18 +154,11 @@
         // The fixed card type "B01" is the same value that clearContactInfo and setContractInfo
         // write.
         onlineIncludeBody.setEnterpriseOpratorIdCardType("B01");
-        XWUploadingBody body = new XWUploadingBody();
-        XWUploadingBody.FileListBean bean = new XWUploadingBody.FileListBean();
-        bean.setFileName("contacts_front.png");
         // The upload sends the URL held by front, not the local file; the file object is only
-        // handed back to the view on success.
-        bean.setFilePath(front.getUrl());
-        List<XWUploadingBody.FileListBean> listBeans = new ArrayList<>();
-        listBeans.add(bean);
-        body.setFileList(listBeans);
-        // bindToLifecycle ties the request to the view's lifecycle, and the empty onSubscribe
-        // means the Disposable is not kept here.
-        accountRepository.uploading(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new SingleObserver<XWUploadingPicModel>() {
+        // handed back to the view on success. uploadImage ties the request to the view's
+        // lifecycle and keeps the progress bar up until it ends, and the empty onSubscribe means
+        // the Disposable is not kept here.
+        uploadImage("contacts_front.png", front.getUrl()).subscribe(new SingleObserver<XWUploadingPicModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -159,14 +200,7 @@
                 onlineIncludeBody.setEnterpriseOpratorIdCardValidDate("29991231".equals(endDate) ? "99991231" : endDate);
                 // The dates are stored before the upload starts, so they stay in the body even if
                 // the upload fails.
-                XWUploadingBody body = new XWUploadingBody();
-                XWUploadingBody.FileListBean bean = new XWUploadingBody.FileListBean();
-                bean.setFileName("contacts_back.png");
-                bean.setFilePath(back.getUrl());
-                List<XWUploadingBody.FileListBean> listBeans = new ArrayList<>();
-                listBeans.add(bean);
-                body.setFileList(listBeans);
-                accountRepository.uploading(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new SingleObserver<XWUploadingPicModel>() {
+                uploadImage("contacts_back.png", back.getUrl()).subscribe(new SingleObserver<XWUploadingPicModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -198,15 +232,8 @@
      */
     @Override
     public void setShareSfzFrontInfo(File file, IDCardInfoModel.Front front, int position) {
-        XWUploadingBody body = new XWUploadingBody();
-        XWUploadingBody.FileListBean bean = new XWUploadingBody.FileListBean();
         // The position is part of the file name, so position 2 gives "share_contacts_front2.png".
-        bean.setFileName("share_contacts_front" + position + ".png");
-        bean.setFilePath(front.getUrl());
-        List<XWUploadingBody.FileListBean> listBeans = new ArrayList<>();
-        listBeans.add(bean);
-        body.setFileList(listBeans);
-        accountRepository.uploading(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new SingleObserver<XWUploadingPicModel>() {
+        uploadImage("share_contacts_front" + position + ".png", front.getUrl()).subscribe(new SingleObserver<XWUploadingPicModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -237,14 +264,7 @@
         if (!TextUtils.isEmpty(valid)) {
             String[] dates = valid.split("-");
             if (dates.length > 1) {
-                XWUploadingBody body = new XWUploadingBody();
-                XWUploadingBody.FileListBean bean = new XWUploadingBody.FileListBean();
-                bean.setFileName("share_contacts_back.png");
-                bean.setFilePath(back.getUrl());
-                List<XWUploadingBody.FileListBean> listBeans = new ArrayList<>();
-                listBeans.add(bean);
-                body.setFileList(listBeans);
-                accountRepository.uploading(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new SingleObserver<XWUploadingPicModel>() {
+                uploadImage("share_contacts_back.png", back.getUrl()).subscribe(new SingleObserver<XWUploadingPicModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -276,14 +296,7 @@
      */
     @Override
     public void setBeneficiarySfzFrontInfo(File file, IDCardInfoModel.Front front, int position) {
-        XWUploadingBody body = new XWUploadingBody();
-        XWUploadingBody.FileListBean bean = new XWUploadingBody.FileListBean();
-        bean.setFileName("beneficiary_contacts_front" + position + ".png");
-        bean.setFilePath(front.getUrl());
-        List<XWUploadingBody.FileListBean> listBeans = new ArrayList<>();
-        listBeans.add(bean);
-        body.setFileList(listBeans);
-        accountRepository.uploading(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new SingleObserver<XWUploadingPicModel>() {
+        uploadImage("beneficiary_contacts_front" + position + ".png", front.getUrl()).subscribe(new SingleObserver<XWUploadingPicModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -313,14 +326,7 @@
         if (!TextUtils.isEmpty(valid)) {
             String[] dates = valid.split("-");
             if (dates.length > 1) {
-                XWUploadingBody body = new XWUploadingBody();
-                XWUploadingBody.FileListBean bean = new XWUploadingBody.FileListBean();
-                bean.setFileName("beneficiary_contacts_back.png");
-                bean.setFilePath(back.getUrl());
-                List<XWUploadingBody.FileListBean> listBeans = new ArrayList<>();
-                listBeans.add(bean);
-                body.setFileList(listBeans);
-                accountRepository.uploading(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new SingleObserver<XWUploadingPicModel>() {
+                uploadImage("beneficiary_contacts_back.png", back.getUrl()).subscribe(new SingleObserver<XWUploadingPicModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -353,7 +359,9 @@
         // Here url is a local path, wrapped as a File for the first upload; the same string is
         // handed back to the view at the end.
         File file = new File(url);
-        mCommonRepository.uploadFileToHangZhou(file, null).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new SingleObserver<UploadFileModel>() {
+        // The first step counts as pending too, so the progress bar covers the whole chain.
+        beginUpload();
+        mCommonRepository.uploadFileToHangZhou(file, null).compose(getView().getLifecycleProvider().bindToLifecycle()).doFinally(this::finishUpload).subscribe(new SingleObserver<UploadFileModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -361,18 +369,12 @@
 
             @Override
             public void onSuccess(UploadFileModel uploadFileModel) {
-                XWUploadingBody body = new XWUploadingBody();
-                XWUploadingBody.FileListBean bean = new XWUploadingBody.FileListBean();
-                bean.setFileName("beneficiary_certificate.png");
                 // The second request sends the URL returned by the first upload, not the local
-                // path.
-                bean.setFilePath(uploadFileModel.getUrl());
-                List<XWUploadingBody.FileListBean> listBeans = new ArrayList<>();
-                listBeans.add(bean);
-                body.setFileList(listBeans);
-                // The nested subscription means the second request starts only after the first
-                // succeeds, which fixes the order of the two steps.
-                accountRepository.uploading(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new SingleObserver<XWUploadingPicModel>() {
+                // path. The nested subscription means the second request starts only after the
+                // first succeeds, which fixes the order of the two steps; it is counted before the
+                // first step's doFinally releases its own count, so the progress bar stays up
+                // between the steps.
+                uploadImage("beneficiary_certificate.png", uploadFileModel.getUrl()).subscribe(new SingleObserver<XWUploadingPicModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -404,7 +406,8 @@
 
     /**
      * isSave decides whether the typed contact fields overwrite the body, the two lists are
-     * replaced in every call, and isSubmit then sends the whole body.
+     * replaced in every call, and isSubmit then sends the whole body unless an image upload is
+     * still pending, in which case the view shows a toast and nothing is sent.
      */
     @Override
     public void saveShareAndBeneficiary(String contactName, String sfz, String validStart, String validEnd, List<OnlineIncludeBody.EnterpriseShareholderListBean> shareholderList, List<OnlineIncludeBody.EnterpriseBeneficiaryListBean> beneficiaryList, String contactPhone, boolean isSave, boolean isSubmit) {
@@ -424,6 +427,12 @@
         // Submission comes after the lists are stored, so the request carries the lists from this
         // call.
         if (isSubmit) {
+            // An upload that has not returned yet would leave its file code out of the request,
+            // so submission waits until every pending upload has ended.
+            if (pendingUploads > 0) {
+                getView().toast("图片正在上传，请稍后再提交");
+                return;
+            }
             enterpriseOpenAcctApply();
         }
     }
